When a new registration id arrives while an earlier id is still being registered with the server, the new id is silently dropped. The server can then be left holding an id the device no longer uses, and nothing here corrects that until another id happens to arrive. An id that arrives during a pending registration should be registered once that registration ends, whether it succeeded or failed. If several arrive, only the latest matters, and an id identical to the one just tried needs no second request. There must still be at most one registration running at a time.

The server registration is gated by the static regestering flag. regDeviceToken returns at once when the flag is set, otherwise checks the token and the stored openToken, sets the flag and makes the request. Both callbacks clear the flag and do nothing else. So the flag does keep two requests from overlapping, but it does so by leaving the second token unsent: no field records it as waiting, and neither callback has any way to know that something was refused.

That is harmless when the second token equals the first, and wrong when it differs. Take id-1 in flight when code 258 delivers id-2. Under the present lines id-2 meets a set flag and the method returns. When onSuccess for id-1 arrives, the flag becomes false and the server has id-1, although the device has already been told to use id-2. If onFail arrives instead, the server has been given neither. In both cases id-2 reaches the server only if some later event delivers it again.

What I want is a single waiting slot rather than a queue. A registration id replaces the previous one, so intermediate ids have no value once a newer one exists. With id-1 in flight and id-2 then id-3 arriving, sending id-2 at all would be a wasted request. A static waitingToken that each new arrival overwrites gives exactly that: when id-1 ends, id-3 is sent and id-2 never is. It has to be static for the same reason the flag is: the flag spans receiver instances, and the id may well arrive on a different instance from the one that started the request.

The simpler alternative is to remove the guard and let both requests run. Then the order in which the server handles them decides which id wins, and id-1 could land last. Blocking until the first request finishes is no better, because this code probably runs on a thread that should not wait on the network. Continuing from the callback keeps the one-at-a-time rule and makes the order certain.

The hand-over needs care. If the callback cleared the flag first and then started the waiting id through the normal entry, a still newer id could slip in between, start its own request, and push the older waiting id back into the slot, so the stale one would be sent last. I therefore leave the flag set while moving from one token to the next, and clear it only when there is nothing further to send. That suggests splitting the request itself into sendDeviceToken, which assumes the flag is already held, with regDeviceToken as the gate and finishRegistration as the common end of both callbacks.

The flag and the slot also have to be read and written together. An arrival that sees the flag set just before the callback finds an empty slot would otherwise be stored with nobody left to pick it up. Synchronizing on regestering around both steps closes that gap. The request stays outside the lock, so I hold nothing while calling into the push manager. It also works if a callback fires synchronously, since sendDeviceToken holds no lock at that point.

Some arrivals should not cause another request. If the waiting id equals the one that just finished, it is discarded, even after a failure, because today a repeat of the same id during a pending request is not retried either. A null token arriving during a pending registration is ignored and must not erase a good waiting id. The openToken condition applies again at hand-over, since it may have become blank in the meantime; in that case the waiting id is dropped and the flag released. Each hand-over consumes the slot, so a failing server cannot produce an endless loop.

A directly started registration also empties the slot. Normally it is already empty then, but the receiver's test resets the flag with regestering.set(false), which bypasses the callbacks. A leftover id from such a reset would otherwise be sent after an unrelated later registration. Clearing it at the start is right in any case, because the token being started is the newest known. The field itself keeps its name, type and package visibility, so that reset still compiles and does what it does now.

With the first example again, onSuccess or onFail for id-1 now takes id-2 from the slot, finds it different, and sends it under TYPE_XIAOMI with the flag still true. When id-2 ends and nothing waits, the flag becomes false. With only id-1 involved, the sequence is what it is today: one request, then false. The comments describing the flag as simply skipping or as cleared by either callback become untrue, so they need to change as well.

Tests should capture the callback and drive it by hand. The main case is id-1 pending, id-2 delivered, no second request yet, then exactly one for id-2 after the callback, checked for success and for failure. Further cases are id-2 followed by id-3 sending only id-3, a repeated id-1 sending nothing more, and a blank openToken at hand-over sending nothing and leaving the flag false. One check should confirm that the flag is still true while id-2 is in flight. I would also check that the context handed to the first request is acceptable for the second, since it is reused; the push manager probably already keeps it for the length of a request.

@@ -5,8 +5,8 @@
  * badge and push counter; they may also trigger a voice-call notice, start NoteService and, on a
  * locked screen, open the push dialog. Registration results prefix the SDK id, store it, register
  * it with the server once an open token exists, and broadcast success or failure to the push
- * settings screen. The static regestering flag, shared by all instances, skips a new server
- * registration while an earlier one is pending.
+ * settings screen. The static regestering flag, shared by all instances, lets only one server
+ * registration run at a time; the latest id arriving meanwhile is held and registered next.
  */
 package com.melvenix.android.ui.push;
 
@@ -53,16 +53,22 @@
     private String mRegId;
     private Context mContext;
     /**
-     * Set while a server token registration is in flight and cleared by either callback; being
-     * static, it spans receiver instances.
+     * Set while a server token registration is in flight and cleared by either callback once no
+     * other token is left to register; being static, it spans receiver instances.
      */
     static AtomicBoolean regestering = new AtomicBoolean(false);
+    /**
+     * Latest token that arrived while a registration was in flight, or null. Guarded by
+     * regestering.
+     */
+    private static String waitingToken = null;
     public static String TYPE_XIAOMI = "XiaoMi";
     
     /**
      * Dispatches by code. 256 and 257 are message payloads (257 when the client is on top), handed
      * to MelvenixPushManager with the code. 258 is a new registration id, which is registered with
-     * the server and stored locally. Any other code is ignored.
+     * the server, after any registration still pending, and stored locally. Any other code is
+     * ignored.
      */
     public void showPushMessage(Context context,int what,String data){
         switch (what) {
@@ -241,20 +247,50 @@
     
     private void regDeviceToken(Context context, String DeviceToken) {
 
-        // Returns while a registration is pending, and also when the token is null or no open
-        // token has been stored; otherwise it marks the flag pending and asks MelvenixPushManager
-        // to register under TYPE_XIAOMI.
-        if (regestering.get())
-            return;
-        // 只有打开了才能注册
-        if (DeviceToken == null
-                || StringUtils.isBlank(AppSPConfigModule.getInstance().fetchString(
-                        "openToken"))) {
-            return;
-        }
-        // Set before the call so that a second 258 arriving meanwhile returns early; both
-        // callbacks clear it so later attempts can run.
-        regestering.set(true);
+        // While a registration is pending the token only waits, replacing any older waiting one.
+        // Otherwise it is sent at once, unless it is null or no open token has been stored.
+        synchronized (regestering) {
+            if (regestering.get()) {
+                if (DeviceToken != null) {
+                    waitingToken = DeviceToken;
+                }
+                return;
+            }
+            // 只有打开了才能注册
+            if (DeviceToken == null || !hasOpenToken()) {
+                return;
+            }
+            // This token is the newest one, so nothing older may follow it.
+            waitingToken = null;
+            regestering.set(true);
+        }
+        sendDeviceToken(context, DeviceToken);
+    }
+
+    private boolean hasOpenToken() {
+        return !StringUtils.isBlank(AppSPConfigModule.getInstance().fetchString(
+                "openToken"));
+    }
+
+    /**
+     * Ends the registration of finishedToken. If a different token is waiting it is sent next and
+     * the flag stays set, so that no other registration can get in between.
+     */
+    private void finishRegistration(Context context, String finishedToken) {
+        String nextToken;
+        synchronized (regestering) {
+            nextToken = waitingToken;
+            waitingToken = null;
+            if (nextToken == null || nextToken.equals(finishedToken) || !hasOpenToken()) {
+                regestering.set(false);
+                return;
+            }
+        }
+        sendDeviceToken(context, nextToken);
+    }
+
+    // Registers under TYPE_XIAOMI; the caller has already set the regestering flag.
+    private void sendDeviceToken(final Context context, final String DeviceToken) {
 
         MelvenixPushManager.regDeviceToken(context, DeviceToken, TYPE_XIAOMI,new MelvenixPushManager.Callback()
         {
@@ -262,13 +298,13 @@
             @Override
             public void onSuccess(Object obj)
             {
-                regestering.set(false);
+                finishRegistration(context, DeviceToken);
             }
             
             @Override
             public void onFail(int ret, String message)
             {
-                regestering.set(false);
+                finishRegistration(context, DeviceToken);
             }
         });
 
